The route-guide overlay is checked by one long test, so the first failure hides everything after it: a broken map-mode toggle means nothing is learned about pausing, zooming or the timed hide. Each behaviour should pass or fail on its own, starting from a freshly started guidance, with every present check kept. The gaps should be closed too: the overlay stays up for most of its minute and can be brought back after hiding, a hold on zoom-out waits for the long-press time and stops on release, and zoom-out loses its greyed icon after leaving level 3.

The present test, overlayModePauseAndZoom, is one method that starts a guidance, touches the overlay up, toggles the map mode, pauses and resumes the guider, walks the zoom limits, holds zoom-out and finally waits for the overlay to hide. JUnit stops a method at its first failed assertion. If the first click on mapMode leaves the state machine somewhere other than North2D, the run says nothing about pause, zoom, the long press or the hide, although none of those depends on the map mode.

The method name shows the same awkwardness: it lists three subjects and still leaves out the hold and the hide. I want a failure to name the behaviour that broke, so I give each one its own test: the overlay's minute, the mode button, the pause button, zoom-in at its limit, the hold on zoom-out, and zoom-out at its limit.

All of them need the same start: RouteGuideHost.start(2), startGuide, and the views looked up in the container. That belongs in a setUp method, with host, mapMode, zoomIn and zoomOut as fields. The present code already finds mapMode before any touch and asserts that it is INVISIBLE, so the layout is in the container by then. I look up the two zoom buttons at the same moment; they are most likely part of the same layout, and a run confirms that quickly.

The touch itself I keep out of setUp. One test has to see the overlay hidden before the touch, and a setUp that touches would take that away or force the check into shared code. A small helper, showOverlay, sends the same ACTION_DOWN through the container's touch listener and asserts VISIBLE. Every test that uses buttons calls it first, so the order of touch, then click, stays as it is now.

I could instead keep the single method and collect failures with a rule such as ErrorCollector. That reports more than one failure, but the steps would still share a level, an overlay timer and a map state, and after the first broken step the later reports would be hard to trust. Separate tests make the starting point of each behaviour plain, which is worth the few extra starts of the host.

Splitting does raise the question of state that outlives a test. tearDown destroys only the panel manager, while RouteGuideFSM, BNRouteGuider and BNMapController are also reached through getInstance. The mode test is the only one that clicks mapMode, and it ends back in Car3D, which is what its own first click needs. The pause test ends with the guider running. Each test that checks a level writes one with setLevel before it clicks or holds. So no test that passes leaves behind anything another one trips over. One that fails halfway could still leave a singleton in an odd state, which I accept.

The hide check is weaker than it looks. At present the looper idles 61 seconds at the end and mapMode must be INVISIBLE. An overlay that hides after five seconds passes that just as well, since nothing after the first touch looks at the visibility again until the end. The new test idles 50 seconds and expects VISIBLE, then 11 more and expects INVISIBLE.

With numbers: suppose the hide is posted at 5 seconds by mistake. Under the present lines the overlay is gone at 5, the final look comes after more than 61 seconds, finds INVISIBLE and passes. Under the new lines the look at 50 seconds finds INVISIBLE where VISIBLE is wanted and fails. With a correct hide at 60 seconds, the look at 50 sees it up and the look at 61 sees it gone. I choose 50 rather than 59 so that the test pins the minute without resting on its last moments.

There is one thing the split could lose. Today the hide is checked after buttons have been used, whereas a test that only touches and waits never presses anything. Whether a click restarts the minute I cannot say from these lines, and the test should not decide it. So the overlay test touches a second time, clicks zoom-out from level 10 and waits 61 seconds after that click. That holds in either case, keeps the old coverage, and also shows that a hidden overlay comes back on a later touch.

The hold is loosely pinned as well. The present code sends ACTION_DOWN to zoomOut at level 19, idles 600 milliseconds and expects 18. A listener that zooms at once on ACTION_DOWN gives 18 too, so the delay that the comment speaks of is never tested. The new test idles 100 milliseconds first and expects 19, then 500 more and expects 18. For the faulty listener the first look finds 18 and fails; for the delayed one the values are 19 and then 18.

The release has the same gap. The comment says that ACTION_UP ends the press, yet no assertion follows it, and the next step overwrites the level with setLevel(4), which would cover up any further zoom. I idle two more seconds after the release and expect 18 still. If the action repeats while the finger is down and the release fails to cancel it, the level falls to 17 or lower and the test shows it. If the action runs only once, 18 stands anyway. Two seconds is far below the minute, so the hide does not interfere.

On zoom limits, the two ends are treated unevenly. Leaving level 19 is followed by a check that zoom-in has its bg_round_border icon again. At the other end the test stops at level 3, with zoom-out greyed as bg_round_border_pressed, and never leaves. A panel that greys zoom-out and never restores it passes today. The new lines click zoom-in, expect level 4, and expect the icon to differ from the greyed one.

I use assertNotEquals there because these lines name only the greyed drawable for zoom-out, and the usable one would be a guess on my part. The claim that matters is that the button no longer looks disabled, and the inequality says exactly that. It does rest on the panel refreshing both buttons on a zoom step, which is probably so, since zoom-in gets its icon back after a click on zoom-out. It needs one more static import, and setUp needs the Before import.

The header comment describes tearDown and says nothing of a shared start, so I extend it with what setUp does. The comment about idling 600 milliseconds also changes, because that wait becomes two steps that still total 600 from the touch. setLevel and iconOf stay as they are and serve the tests that need them. Since this is test code only, what remains is to run the class as a whole and each test alone, so that any dependence on order shows up at once.

@@ -3,13 +3,14 @@
  * Its buttons switch the map state between North2D and Car3D, pause and resume the guider, and
  * zoom the map controller between levels 3 and 19, greying a zoom button at its limit. setLevel
  * writes levels straight into BNMapController's MapStatus. The main looper is advanced to fire the
- * long-press zoom and the one-minute hide. tearDown destroys the panel-manager singleton between
- * tests.
+ * long-press zoom and the one-minute hide. setUp starts a guidance with the overlay still hidden
+ * for each test, and tearDown destroys the panel-manager singleton between tests.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.baidu.nplatform.comapi.basestruct.MapStatus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,24 +43,48 @@
 @Config(application = Application.class) // the app's own Application is not in this build
 public class GuideControlPanelTest {
 
+	private RouteGuideHost host;
+	private View mapMode;
+	private View zoomIn;
+	private View zoomOut;
+
+	@Before
+	public void setUp() {
+		host = RouteGuideHost.start(2); // simulated guidance: the tag button pauses
+		host.manager.startGuide();
+		mapMode = host.container.findViewById(R.string.hint_et_tel);
+		zoomIn = host.container.findViewById(R.string.btn_next_step);
+		zoomOut = host.container.findViewById(R.string.btn_complete_certification);
+	}
+
 	@After
 	public void tearDown() {
 		RouteGuidePanelManager.destroyInstance();
 	}
 
 	@Test
-	public void overlayModePauseAndZoom() {
-		RouteGuideHost host = RouteGuideHost.start(2); // simulated guidance: the tag button pauses
-		host.manager.startGuide();
-		View mapMode = host.container.findViewById(R.string.hint_et_tel);
+	public void touchShowsOverlayForAMinute() {
+		assertEquals(View.INVISIBLE, mapMode.getVisibility());
+		showOverlay();
+
+		// most of the minute is over, but not all of it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertEquals(View.VISIBLE, mapMode.getVisibility());
+		// 61 seconds is past the minute that the touch started, so the posted hide has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(View.INVISIBLE, mapMode.getVisibility());
 
-		// a touch on the screen brings the overlay up for a minute
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		// The listener is taken from the container's shadow and called directly, as a real touch
-		// would reach it.
-		shadowOf(host.container).getOnTouchListener().onTouch(host.container, down);
-		assertEquals(View.VISIBLE, mapMode.getVisibility());
+		// a later touch brings it back, and it hides again after a button was used
+		showOverlay();
+		setLevel(10);
+		zoomOut.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(View.INVISIBLE, mapMode.getVisibility());
+	}
+
+	@Test
+	public void mapModeButtonTogglesNorthAndCar() {
+		showOverlay();
 
 		mapMode.performClick();
 		assertEquals("North2D", RouteGuideFSM.getInstance().getCurrentState());
@@ -68,15 +94,23 @@
 		mapMode.performClick();
 		assertEquals("Car3D", RouteGuideFSM.getInstance().getCurrentState());
 		assertEquals(R.drawable.bitmap_btn_straight_line, iconOf(mapMode));
+	}
+
+	@Test
+	public void tagButtonPausesAndResumes() {
+		showOverlay();
 
 		View pause = host.container.findViewById(R.string.txt_certification_hint);
 		pause.performClick();
 		assertTrue(BNRouteGuider.getInstance().isRouteGuidePaused());
 		pause.performClick();
 		assertFalse(BNRouteGuider.getInstance().isRouteGuidePaused());
+	}
 
-		View zoomIn = host.container.findViewById(R.string.btn_next_step);
-		View zoomOut = host.container.findViewById(R.string.btn_complete_certification);
+	@Test
+	public void zoomInStopsAtClosestLevel() {
+		showOverlay();
+
 		// From 18, one zoom-in reaches the top level 19; a second click is ignored and the level
 		// stays at 19.
 		setLevel(18);
@@ -89,15 +123,30 @@
 		assertEquals(18, BNMapController.getInstance().getZoomLevel());
 		// Leaving level 19 restores the zoom-in icon.
 		assertEquals(R.drawable.bg_round_border, iconOf(zoomIn));
+	}
 
-		// holding zoom-out at the closest level zooms out after the long-press time
+	@Test
+	public void holdingZoomOutZoomsUntilReleased() {
+		showOverlay();
+
+		// holding zoom-out at the closest level zooms out only after the long-press time
 		setLevel(19);
 		shadowOf(zoomOut).getOnTouchListener().onTouch(zoomOut, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Idling 600 ms on the main looper lets the delayed long-press action run once, taking the
-		// level from 19 to 18; the ACTION_UP below then ends the press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(19, BNMapController.getInstance().getZoomLevel());
+		// 600 ms after the touch the delayed long-press action has run once, taking the level from
+		// 19 to 18; the ACTION_UP below then ends the press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(18, BNMapController.getInstance().getZoomLevel());
 		shadowOf(zoomOut).getOnTouchListener().onTouch(zoomOut, MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 5, 5, 0));
+		// After the release the level no longer moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(18, BNMapController.getInstance().getZoomLevel());
+	}
+
+	@Test
+	public void zoomOutStopsAtFarthestLevel() {
+		showOverlay();
 
 		// From 4, one zoom-out reaches the bottom level 3, which greys zoom-out and blocks any
 		// further step.
@@ -108,10 +157,21 @@
 		zoomOut.performClick();
 		assertEquals(3, BNMapController.getInstance().getZoomLevel());
 
-		// the overlay's minute is up
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		// 61 seconds is past the minute that the touch started, so the posted hide has run.
-		assertEquals(View.INVISIBLE, mapMode.getVisibility());
+		// Leaving level 3 makes zoom-out usable again, so its icon is no longer the greyed one.
+		zoomIn.performClick();
+		assertEquals(4, BNMapController.getInstance().getZoomLevel());
+		assertNotEquals(R.drawable.bg_round_border_pressed, iconOf(zoomOut));
+	}
+
+	/**
+	 * Touches the screen, which brings the overlay up for a minute, and checks that it is showing.
+	 */
+	private void showOverlay() {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		// The listener is taken from the container's shadow and called directly, as a real touch
+		// would reach it.
+		shadowOf(host.container).getOnTouchListener().onTouch(host.container, down);
+		assertEquals(View.VISIBLE, mapMode.getVisibility());
 	}
 
 	/**
